The personnel statistics are queried for one month, but a user can only change that month if the screen works out a new date, assigns it and starts the reload itself. The view model also offers nothing observable for the month the next query will use, so a layout cannot bind a month label to it.

Let the screen move one month back or forward, with the census reloading for the new month. Stepping forward must stop at the current month. Expose the selected month as observable text that also follows dates assigned directly. Existing requests must stay as they are.

At the moment selectTime is a plain nullable Date property with no behaviour attached. The month only takes shape inside getCensusInfo, which formats selectTime as yyyy-MM and puts the result under the time key, or puts an empty string there when selectTime is null. A screen that wants the previous month therefore has to do the calendar arithmetic, assign selectTime and call getCensusInfo. It also has to format the month a second time if it wants to display it.

Both needs come from the same gap: the view model owns the selected month but offers no operation on it and no signal when it changes. I want the arithmetic, the upper limit and the text to live next to selectTime, so that the label and the request parameter cannot disagree. For that I move the existing formatting expression into one private function, formatMonth, and use it for the label, for the request and for the limit check.

For the label I give selectTime a setter that also updates selectMonth. The alternative is to refresh the text only in the stepping functions, but then a date assigned directly, for example from a date picker, would leave the label stale. With the setter, every assignment goes through one place, while selectTime keeps its name and type, so code that assigns or reads it compiles as before. I use ObservableField rather than MutableLiveData because assigning MutableLiveData.value is only allowed on the main thread, and assigning selectTime has no such restriction today. It also matches showData, which is already an ObservableBoolean created with by lazy.

The two stepping functions share stepMonth, which starts from selectTime, or from the current date when selectTime is null, adds the signed amount with Calendar.add and calls getCensusInfo. Starting from today in the null case is a choice: an empty time probably makes the server fall back to a default period, and the current month is the most natural reading of that. A first step back therefore shows the month before the current one, and the request then carries an explicit month instead of an empty string.

Personnel entries for a future month cannot exist yet, so stepping forward should end at the current month. hasNextMonth compares the two yyyy-MM texts, which sort in date order because the year comes first and the month is zero-padded. I make it a function instead of a stored flag, because a stored value would go wrong when the calendar month changes while the screen is open. showNextMonth returns false and loads nothing when the limit is reached. A future date assigned directly to selectTime is still accepted and sent, as it is now; only stepping forward is limited.

Take today as 10 March 2024 and selectTime as 31 March 2024. Under the present lines getCensusInfo sends 2024-03, and reaching February is left to the caller. Under the new lines showPreviousMonth makes selectTime 29 February 2024, because Calendar.add pins the day to the length of the target month. selectMonth becomes 2024-02 and the request carries the same text. showNextMonth then finds 2024-02 smaller than 2024-03, moves to 29 March and sends 2024-03. Another call returns false and sends nothing. The day has drifted from 31 to 29, but only the month is ever sent. Stepping back from 15 January 2024 gives 2023-12, so the year rolls over as well.

One risk is two quick steps that leave two requests in flight, with the older answer arriving last under the newer label. getCensusInfo passes true with a loading text to launch, which probably shows a blocking indicator, but that still has to be checked in the base class. If it does not block, the screen should disable its buttons while loading.

Nothing that exists loses its meaning. The generated binding holds this view model and reads getFlag from it, and that function is not involved here. The layout needs its own follow-up to bind selectMonth and the buttons. Region, area and field parameters are filled exactly as before.

Tests should pin down that assigning selectTime updates selectMonth and that assigning null clears it to an empty string. They should also cover a step back from 31 March and from January, a step back with no selected time, and the refusal to step forward from the current month, where selectTime must remain unchanged and no request may start.

@@ -3,11 +3,13 @@
  * and a census summary from ServiceApi, and each result goes through the base launch helper into
  * its MediatorLiveData holder. Callers set selectFiled and selectTime before calling
  * getCensusInfo, which turns them into request parameters. censusData exposes only the census
- * payload, and getFlag reads a value from it.
+ * payload, and getFlag reads a value from it. showPreviousMonth and showNextMonth move selectTime
+ * by one month and reload the census themselves, and selectMonth holds the selected month as text.
  */
 package com.solmetix.biosecurity.personnel_into_filed.statistics
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,7 @@
 import com.meldato.common.repository.remote.ResponseBody
 import com.solmetix.biosecurity.repository.api.ServiceApi
 import com.solmetix.biosecurity.repository.entity.PersionnelIntoCensusEntity
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -32,7 +35,15 @@
     val params = MutableLiveData<HashMap<String, Any>>()
     val showData:ObservableBoolean by lazy { ObservableBoolean(true) }
     val bioSafetyRegionAreaFieldTreeResponse = MediatorLiveData<ResponseBody<List<FieldTreeEntity>>>()
+    /**
+     * The month of selectTime as yyyy-MM, or an empty string when no time is selected.
+     */
+    val selectMonth:ObservableField<String> by lazy { ObservableField<String>("") }
     var selectTime:Date? = null
+        set(value) {
+            field = value
+            selectMonth.set(formatMonth(value))
+        }
 
     fun getBioSafetyRegionAreaFieldTree() = launch(bioSafetyRegionAreaFieldTreeResponse){
         val serviceApi = ServiceApi.getInstance()
@@ -59,6 +70,48 @@
         }
         return false
     }
+
+    /**
+     * Returns true while the selected month lies before the current one. No selected time counts
+     * as the current month.
+     */
+    fun hasNextMonth():Boolean{
+        val now = Date()
+        return formatMonth(selectTime ?: now) < formatMonth(now)
+    }
+
+    /**
+     * Selects the month before the selected one and reloads the census.
+     */
+    fun showPreviousMonth(){
+        stepMonth(-1)
+    }
+
+    /**
+     * Selects the month after the selected one and reloads the census. At the current month
+     * nothing is loaded and false is returned.
+     */
+    fun showNextMonth():Boolean{
+        if (!hasNextMonth()){
+            return false
+        }
+        stepMonth(1)
+        return true
+    }
+
+    private fun stepMonth(amount: Int){
+        val calendar = Calendar.getInstance()
+        calendar.time = selectTime ?: Date()
+        calendar.add(Calendar.MONTH, amount)
+        selectTime = calendar.time
+        getCensusInfo()
+    }
+
+    // The day is dropped. With no time, the result is an empty string.
+    private fun formatMonth(time: Date?):String{
+        return time?.let { TimeUtils.date2String(it,"yyyy-MM") }?:""
+    }
+
     fun getCensusInfo() = launch(censusInfoResponse, true to "加载中"){
         val serviceApi = ServiceApi.getInstance()
         val params = HashMap<String, Any>()
@@ -67,9 +120,7 @@
         params["regionId"] = selectFiled?.get(0)?.key?:""
         params["areaId"] = selectFiled?.get(1)?.key?:""
         params["fieldId"] = selectFiled?.get(2)?.key?:""
-        // The time is formatted as yyyy-MM, so the day is dropped. With no selected time, an empty
-        // string is sent.
-        params["time"] = selectTime?.let { TimeUtils.date2String(it,"yyyy-MM") }?:""
+        params["time"] = formatMonth(selectTime)
         serviceApi.getCensusInfo(params)
     }
 }
